Download error and delete events say nothing about how much had been downloaded, so early failures look the same as ones near the end. Let callers optionally report the downloaded size with both events. Calls that give no size must send exactly what they send today.

The error event adds an error code, a message and a mime type to the shared parameters, and the delete event adds the success flag and the current status. Neither function accepts a size, so a caller that knows how many bytes have arrived has no way to pass it on. A task that dies at once and one that dies just before completion produce the same kind of event, and the same holds for tasks the user removes.

I add a trailing `downloadSize: Long? = null` to `reportError` and `reportDelete`. The HTTP download task already calls both, and a trailing default keeps those calls compiling as they stand. They gain nothing until they pass a size, which is a separate step. I prefer null to a marker such as -1 because an unknown size then leaves the parameter out altogether, whereas a marker would add a new value to every existing event and could skew averages. The value goes under `vid_size`, the key the success and retry events use, so analysis needs no second name for the same quantity.

Both functions need the same "only when known" step inside a call chain, so a small private extension on `EventBuilder` does it. With null it returns the receiver untouched; otherwise it returns whatever `addParameter` returns, so the chain continues just as it does for the other parameters. Zero is a real size and must be sent, which is why the test is for null and not for a positive number.

Take a delete with `curStatus` "paused" and 1048576 bytes on disk. Today the event has `ser_type` and `item_status` but no size; with `downloadSize = 1048576L` it also carries `vid_size` "1048576". Passing 0L gives "0", and leaving the argument out gives no `vid_size` at all. A test should pin those three cases for both events, and check that the other parameters are the same in each.

@@ -126,9 +126,11 @@
     /**
      * 下载失败，上报错误
      */
-    fun reportError(taskKey: String, url: String, errorInfo: DownloadError, from: String, referrer: String, downloadType: String, contentType: String) {
+    fun reportError(taskKey: String, url: String, errorInfo: DownloadError, from: String, referrer: String, downloadType: String, contentType: String, downloadSize: Long? = null) {
         // The error code goes in item_status and a null message becomes an empty item_name.
+        // The size downloaded before the failure is sent only when the caller passes it.
         buildBaseStat("error", taskKey, url, from, referrer, downloadType)
+            .addKnownSize(downloadSize)
             .addParameter("item_status", errorInfo.code.toString())
             .addParameter("item_name", errorInfo.message ?: "")
             .addParameter("mime_type", contentType)
@@ -149,8 +151,19 @@
             .send()
     }
 
-    fun reportDelete(taskKey: String, url: String, sucessed: Boolean, curStatus: String, from: String, referrer: String, downloadType: String) {
+    /**
+     * Adds vid_size, the key the success and retry events use, or leaves the event as it is when
+     * the size is unknown (null). Zero is a known size and is sent.
+     */
+    private fun EventBuilder.addKnownSize(downloadSize: Long?): EventBuilder =
+        if (downloadSize == null) this else addParameter("vid_size", downloadSize.toString())
+
+    /**
+     * The size downloaded before the delete is sent only when the caller passes it.
+     */
+    fun reportDelete(taskKey: String, url: String, sucessed: Boolean, curStatus: String, from: String, referrer: String, downloadType: String, downloadSize: Long? = null) {
         buildBaseStat("delete", taskKey, url, from, referrer, downloadType)
+            .addKnownSize(downloadSize)
             .addParameter("ser_type", sucessed.toString())
             .addParameter("item_status", curStatus)
             .send()
